When fresh featured results arrive over the event bus, the list is replaced on the spot, even if the reader is part-way down it or in the middle of a scroll. The rows being read can change under the finger, and a tap can land on the wrong app. A result that arrives then should wait and appear once the list is back at rest at its top, or once the reader leaves the sub-tab. If several arrive meanwhile, only the newest matters. A list that is empty, off screen or already resting at its top should keep updating immediately.

The event handler checks that the event succeeded and that its data is a FeaturedResponseInfo. It then stores that in featuredInfo and calls adapter.setData(featuredInfo) on the next line. Nothing between the two asks what the reader is doing. The handler runs on the main thread, so the replacement can fall between two frames of a fling, or just before a finger comes down on a row.

The cause is that one moment serves two purposes: learning about new data and showing it. Learning has to be immediate, because the class comment says the cache result is dropped once featuredInfo is set, and that rule depends on the event writing the field straight away. Showing does not have to be immediate. So I keep the assignment where it is and put a decision only in front of the adapter call.

The state I need is small. featuredInfo already holds the newest result, so a second field for a waiting response would only duplicate it and could drift from it. A boolean, updateHeld, is enough: it says that the adapter is behind featuredInfo. If two events arrive while the reader is down the list, the second overwrites the field, the flag stays true, and the older response is never shown.

Next is what counts as reading. Waiting only while the scroll state is not idle would stop the mid-fling swap, but a reader who has paused on a row half-way down would still lose it. I therefore treat the list as free only when it is idle and cannot scroll further up. For the second part I use canScrollVertically(-1) rather than asking the layout manager for the first visible position, because a first row that is only partly scrolled off still counts as away from the top, and the view answers that directly.

An empty list needs separate thought. There is nothing to protect in it, and holding back the first rows would be a regression, so isBeingRead requires adapter.getItemCount() to be above zero. With no items the result goes straight in, even if someone is dragging the blank area.

Visibility matters too. The page adapter creates this fragment for the featured sub-tab, and the pager probably drives the user-visible hint as pages change. If the hint is false, nobody is looking, so a new result is shown immediately as it is today. If the hint turns false while a result is held, I apply it then, so staleness ends when the reader swipes away. The hint stays true by default, so a host that never sets it simply relies on the scroll rule.

I consider applying the held result in onPause or onStop and decide against it. Opening a detail screen from a row and coming back probably passes through both, and the reader would return to the same offset over different rows, which is the very surprise I want to remove. Forcing the list to scroll to the top when a result arrives is worse still, since it throws away the reader's place outright.

The release point is a scroll listener registered in initView, next to the layout manager, so each new RecyclerView gets exactly one. It reacts to state changes rather than to every scrolled pixel: the only moment of interest is when movement ends, and replacing adapter data from inside the per-pixel callback is something RecyclerView warns about. By the time onScrollStateChanged runs, getScrollState already returns the new state, so the same isRestingAtTop check serves both the listener and the event path.

The listener uses the RecyclerView it is handed, not the mRecyclerView field. The view binding sets that field to null when it unbinds, and a list that is still moving while it is taken down can report one last idle state after that. For the same reason isBeingRead starts with a null check on the field. With no view bound, the result goes to the adapter directly, exactly as it does now.

View recreation needs one more touch. initData builds a new FeaturedAdapter and, because it is empty, hands it featuredInfo. That already includes any held result, so the flag has to be cleared there. Left true, it would cause a second, pointless setData the first time the new list comes to rest at its top.

Take a reader twelve rows down in a settled list when a successful event delivers response B over response A. Under the present lines featuredInfo becomes B and the adapter is given B at once, so row twelve changes in place. Under the new lines featuredInfo becomes B, isBeingRead returns true because the list can still scroll up, updateHeld becomes true and the adapter keeps A. When the reader flings back up and the list goes idle, canScrollVertically(-1) is false, the listener calls showUpdate, the flag drops to false and B appears.

Now take the same event with the list resting at the top. Today the adapter gets B immediately. Afterwards isRestingAtTop is true, so isBeingRead is false and showUpdate passes B to the adapter within the same handler call. The common case shows no difference. A third case is a finger dragging the list at the very top: the state is dragging, so B waits until the finger lifts and the list settles, which keeps the rows from changing under the moving finger.

One thing I leave alone. An event that arrives before initData has created the adapter still dereferences a null adapter, as the present lines do. featuredInfo is assigned first, so initData picks the result up later regardless. The order of checks in isBeingRead also means a result can never be marked as held without an adapter to receive it, so neither the listener nor the visibility callback can hit that case. Whether the early event deserves its own handling is a separate question.

Tests should pin down when setData reaches the adapter. With a populated list scrolled down, a successful event must leave the adapter's data alone, and coming to rest at the top must then deliver it once. Two events in that state must deliver only the second. Turning the visible hint false must deliver a held result without any scrolling. An empty list, a hidden page and a list at rest on top must each update inside the handler. Finally, recreating the view while a result is held must show that result from initData and leave nothing waiting.

@@ -2,8 +2,10 @@
  * Shows the featured list for an app or game sub-tab. onCreate reads the tab type and sub type,
  * resolves the data source and starts the cache load. That load can finish before the view exists,
  * so its result is kept in featuredInfo and initData applies it once the adapter is created. Event
- * bus results overwrite both featuredInfo and the adapter's data, and the cache result is dropped
- * once featuredInfo is already set. The ad proxy's location is chosen from the tab and sub type
+ * bus results overwrite featuredInfo at once, and the cache result is dropped once featuredInfo is
+ * already set. An event result also reaches the adapter at once, unless the reader is part-way down
+ * the list: then it is held until the list rests at its top, the sub-tab is left or a new view is
+ * set up. The ad proxy's location is chosen from the tab and sub type
  * and released with the view; the cache subscription is disposed in onDestroy.
  */
 package com.solredex.play.ui.fragment;
@@ -64,6 +66,11 @@
      * Subscription started in onCreate and disposed in onDestroy.
      */
     private Disposable cacheLoad;
+    /**
+     * True while featuredInfo holds an event result that the adapter has not been given yet,
+     * because the list was being read when it arrived.
+     */
+    private boolean updateHeld;
 
     /**
      * Both values are stored under the simple class names of MainTabType and SoftSubType, which
@@ -96,6 +103,18 @@
         layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    // Uses the list passed in: mRecyclerView may already be unbound when a list
+                    // that is being taken down reports its last state.
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (updateHeld && isRestingAtTop(recyclerView)) {
+                            showUpdate();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -111,6 +130,8 @@
     protected void initData() {
         adapter = new FeaturedAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter takes featuredInfo below, so a held event result is no longer waiting.
+        updateHeld = false;
         if (adapter != null && adapter.getItemCount() == 0) {
             adapter.setData(featuredInfo);
         }
@@ -122,6 +143,18 @@
         super.onDestroyView();
         if (loader != null) {
             loader.release();
+        }
+    }
+
+    /**
+     * Once the reader leaves the sub-tab nobody is looking at the rows, so a held event result is
+     * shown without waiting for the list to return to its top.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && updateHeld) {
+            showUpdate();
         }
     }
 
@@ -200,8 +233,44 @@
     }
 
     /**
+     * Gives the event result in featuredInfo to the adapter, or holds it while the list is being
+     * read. A later event overwrites featuredInfo, so only the newest held result is ever shown.
+     */
+    private void showOrHoldUpdate() {
+        if (isBeingRead()) {
+            updateHeld = true;
+        } else {
+            showUpdate();
+        }
+    }
+
+    private void showUpdate() {
+        updateHeld = false;
+        adapter.setData(featuredInfo);
+    }
+
+    /**
+     * True when replacing the rows would disturb the reader: the list is bound, has rows, is on
+     * the visible page and is either moving or away from its top.
+     */
+    private boolean isBeingRead() {
+        return mRecyclerView != null
+                && adapter.getItemCount() > 0
+                && getUserVisibleHint()
+                && !isRestingAtTop(mRecyclerView);
+    }
+
+    /**
+     * A first row that is only partly scrolled off already counts as away from the top.
+     */
+    private static boolean isRestingAtTop(RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1);
+    }
+
+    /**
      * On a successful event for this data source's action carrying a FeaturedResponseInfo,
-     * replaces featuredInfo and the adapter's data.
+     * replaces featuredInfo, and the adapter's data too unless the list is being read.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,7 +281,7 @@
                 Object data = event.get("data");
                 if (data != null && data instanceof FeaturedResponseInfo) {
                     featuredInfo = (FeaturedResponseInfo) data;
-                    adapter.setData(featuredInfo);
+                    showOrHoldUpdate();
                 }
             }
         }
